Binding a phone from a third-party login has no way back once something goes wrong. If the server declines the verification or the data migration with a non-200 status, the screen stays silent. A verification reply without a data object crashes. Choosing "换个号码" in the confirm dialog only closes it: the countdown keeps running, the old code and number stay, and the send button stays locked. A second code request after the first succeeds probably goes to the wrong patient id. Users should see why a step was refused and be able to start over with another number.

When the activity starts with a positive patient id, the screen runs the third-party branch. The send button calls thirdPartyAskForPassword and the submit button calls thirdPartyVerifyPassword. The verification response is then read for status, msg and a data object holding result and migrate. That is the only branch this work touches. The new-account branch through patients/add and patients/verpwd already toasts its failures and does not lead into the confirm dialog, so I leave it alone.

In thirdPartyVerifyPassword the success callback reads data before it checks status. It calls jso.optString("result") and jso.optString("migrate") before it ever checks status. A reply that declines the binding is the kind most likely to come without a data object, and then optJSONObject returns null and the callback throws. If data is present but status is not 200, nothing happens at all. The existing comment says so openly: "any other value, or a status other than 200, does nothing". The same is true when status is 200 but migrate is none of "true", "false" or "none". In every one of these cases the user taps the button, a loading dialog comes and goes, and the screen looks untouched. The msg string is read into a local and never used.

postDataMigration has the same gap. Its javadoc says any status other than 200 "leaves the screen open without a message", and its msg local is also unused. The user has just confirmed "立刻绑定" and gets no word that the migration was refused.

Then there is the confirm dialog. The negative button is labelled "换个号码", which means change the number. Its listener is empty. By the time the dialog shows, a code request has succeeded, so launchCountdown is probably still running. mIsCountingDown is true, so the phone watcher will not re-enable the send button, and the button text still counts down. The SMS observer stays registered against the password field, and both fields keep their old values. Changing the number therefore means editing the phone field by hand and waiting up to 30 seconds before a new code can be requested. The button promises a fresh start and does not give one.

The last piece is a real bug in the URL. thirdPartyAskForPassword builds it from Patient.getPK(), while thirdPartyVerifyPassword and postDataMigration use the patientId field captured in checkParam. The genpwd success callback calls Patient.reset(), which probably drops the stored primary key to 0 or below. The first request goes to the right id. A second request, which is exactly what "换个号码" leads to, would then post to patients/0/thirdparty_genpwd/. The field's own comment says patientId exists so the id survives Patient.reset(). Using it in the genpwd URL lines that call up with the other two. I also update the field comment so it names all three requests.

For messages I want one rule across the third-party branch, matching what the failure callbacks here already do. Show the server's msg when it is not blank, otherwise fall back to params_error, and use ToastUtil.showLong. I put that in a small private helper called from the two success callbacks. I considered copying the ensureMsg line inline each time, as the failure handlers do. But the verify callback needs it in two spots, so a helper keeps the fallback in one place. It uses only StringUtil, ResUtil and ToastUtil, which the file already calls in exactly that way.

In the verify callback I restructure so the decline is handled first. If status is not 200, or data is missing, the helper shows msg and the callback returns before data is touched. That removes the crash and the silent case together. If status is 200 with data, the "true"/"false" and "none" paths stay exactly as they are, de-indented by one level. An unrecognised migrate value now also shows msg instead of doing nothing. A status of 200 with no data used to throw and now shows msg with the fallback. That seems right, because there is nothing to act on. I leave the fields in place after a decline, since the usual cause is a mistyped or expired code and the user may just retype it.

For the migration, a non-200 status now calls the same helper. I keep the rest of that callback unchanged. The 200 path still logs in with the migration response, posts BindMobilePhoneEvent and finishes. I do not reset the form there, because the user chose to bind this number and may want to try again. I rewrite the javadoc so it no longer claims the screen stays silent.

The "换个号码" listener gets a reset method that puts the screen back to where a new number can be typed. It cancels mCountDownTimer if there is one and clears the reference. It sets mIsCountingDown to false and restores the send_validation_code label, which is the same label onFinish sets. It unregisters and drops the SMS observer, and then clears both fields. The order matters. The phone watcher's onTextChanged skips all work while mIsCountingDown is true, so the flag must be cleared before the text changes. Then clearing the phone field makes the pattern fail on an empty string and greys the send button. Clearing the password field makes its watcher disable submit. I still call setSendBtnGrey and disable submit explicitly at the end, because setText("") on a field that is already empty may not change anything the watcher relies on. The afterTextChanged hooks see length 0 and set the text size back to 18, the same as a manual delete. Focus moves to the phone field.

Once a timer can be cancelled mid-run, the activity should also stop it when destroyed. Otherwise a tick or onFinish lands on the button of a finished screen. So onDestroy cancels mCountDownTimer if it is set, next to the existing observer cleanup.

Two examples. Suppose verification returns status 400, msg "code expired" and no data. Today optJSONObject gives null and jso.optString throws inside the callback. With the change the toast reads "code expired" and the fields stay as typed. Next, status 200 and migrate "true": today the user taps "换个号码", the dialog closes, and the send button still shows the countdown and stays disabled until the 30 seconds pass. With the change the countdown stops, the button reads the send_validation_code text, both fields are empty, and typing "13812345678" re-enables send at once. The next code request posts to patients/<captured id>/thirdparty_genpwd/ and not to an id taken from a reset Patient.

Callers only start the activity with an intent, so nothing they pass changes. The protocol stays as it is: same endpoints, same parameters, and the captured id that the other two third-party requests already use. None of the new-user branch is affected, and neither are onBackPressed, postPatientStatus or the token update.

A test should pin down the following. A non-200 verification with and without data shows the server msg, or params_error when msg is blank, and never throws. "none" still logs in and either returns a result or posts the bind event, depending on mFromType. "换个号码" during a countdown clears both fields, stops the countdown, and lets a valid number re-enable send immediately. A second genpwd request after a successful first one uses the same id as the first. A non-200 migration shows its msg and keeps the screen open.

@@ -60,7 +60,8 @@
     Button mBtnNoBind;
     /**
      * Read once in checkParam and kept for the activity's life, even after Patient.reset() runs,
-     * so every click takes the same branch and postDataMigration posts to this same id.
+     * so every click takes the same branch and the thirdparty_genpwd, thirdparty_verpwd and
+     * data_migration requests all post to this same id.
      */
     long patientId;
     String thirdPartyType;
@@ -227,6 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         if (content != null) {
             getContentResolver().unregisterContentObserver(content);
         }
@@ -301,7 +305,9 @@
     }
 
     private void thirdPartyAskForPassword() {
-        KKHVolleyClient.newConnection(String.format("patients/%d/thirdparty_genpwd/", Patient.getPK()))
+        // The captured id is used because the success callback below resets the patient, so a
+        // second request for another number must not read the id from Patient again.
+        KKHVolleyClient.newConnection(String.format("patients/%d/thirdparty_genpwd/", patientId))
                 .addParameter("phone_num", mPhoneNumEdit.getText().toString())
                 .doPost(new KKHIOAgent(getFragmentManager(), LoadingDialogFragment.class) {
                     @Override
@@ -375,8 +381,8 @@
 
     /**
      * The positive button logs in with the verification response and then starts the migration
-     * with the same phone, password and migrate value. The negative listener is empty, so choosing
-     * another number only closes the dialog.
+     * with the same phone, password and migrate value. The negative button returns the screen to
+     * its starting state so that another number can be entered and a new code requested at once.
      */
     private void showConfirmDialog(final String phoneNum, final String pass, final String migrate, String result, final JSONObject json) {
         KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
@@ -394,6 +400,7 @@
         alert.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                resetForAnotherNumber();
             }
         });
 
@@ -406,7 +413,7 @@
     /**
      * Posts to the id captured at creation rather than the id of the login just made. Only status
      * 200 logs in with the migration response, posts BindMobilePhoneEvent and finishes; any other
-     * status leaves the screen open without a message.
+     * status shows the server's msg, or params_error when it is blank, and leaves the screen open.
      */
     private void postDataMigration(String phoneNum, String pass, String migrate) {
         KKHVolleyClient.newConnection(String.format("patients/%d/data_migration/", patientId))
@@ -424,6 +431,8 @@
                             Patient.currentPatient().login(json);
                             eventBus.post(new BindMobilePhoneEvent());
                             finish();
+                        } else {
+                            showDeclinedMessage(msg);
                         }
                     }
 
@@ -452,25 +461,32 @@
                         int status = json.optInt("status");
                         String msg = json.optString("msg");
                         JSONObject jso = json.optJSONObject("data");
+                        // A declined verification may come without data, so the status is checked
+                        // before any field of data is read; the fields are kept so the code can be
+                        // retyped.
+                        if (status != 200 || jso == null) {
+                            showDeclinedMessage(msg);
+                            return;
+                        }
                         String result = jso.optString("result");
                         String migrate = jso.optString("migrate");
-                        if (status == 200) {
-                            // Both "true" and "false" need the user's confirmation, and the value
-                            // is passed on unchanged to the migration. "none" logs in directly,
-                            // and any other value, or a status other than 200, does nothing.
-                            if (migrate.equals("true") || migrate.equals("false")) {
-                                showConfirmDialog(phoneNum, password, migrate, result, json);
-                            } else if (migrate.equals("none")) {
-                                Patient.currentPatient().login(json);
-                                // With from_type 1 the caller receives a result; otherwise the
-                                // bind event is broadcast and the screen closes.
-                                if (mFromType == 1) {
-                                    MyHandlerManager.finishActivityReturnResult(myHandler);
-                                } else {
-                                    eventBus.post(new BindMobilePhoneEvent());
-                                    finish();
-                                }
+                        // Both "true" and "false" need the user's confirmation, and the value
+                        // is passed on unchanged to the migration. "none" logs in directly,
+                        // and any other value shows the server's msg.
+                        if (migrate.equals("true") || migrate.equals("false")) {
+                            showConfirmDialog(phoneNum, password, migrate, result, json);
+                        } else if (migrate.equals("none")) {
+                            Patient.currentPatient().login(json);
+                            // With from_type 1 the caller receives a result; otherwise the
+                            // bind event is broadcast and the screen closes.
+                            if (mFromType == 1) {
+                                MyHandlerManager.finishActivityReturnResult(myHandler);
+                            } else {
+                                eventBus.post(new BindMobilePhoneEvent());
+                                finish();
                             }
+                        } else {
+                            showDeclinedMessage(msg);
                         }
                     }
 
@@ -483,6 +499,39 @@
                 });
     }
 
+
+    /**
+     * Shows why the server declined a binding step: its own msg when present, otherwise the
+     * generic params_error string, the same fallback the failure callbacks use.
+     */
+    private void showDeclinedMessage(String msg) {
+        String ensureMsg = StringUtil.isBlank(msg) ? ResUtil.getStringRes(R.string.params_error) : msg;
+        ToastUtil.showLong(getApplicationContext(), ensureMsg);
+    }
+
+    /**
+     * Returns the screen to its starting state so that another number can be entered: the
+     * countdown is stopped, the SMS observer released, both fields cleared and the send button
+     * restored. mIsCountingDown is cleared before the fields, so the phone watcher greys the send
+     * button for the empty number and the password watcher disables submit.
+     */
+    private void resetForAnotherNumber() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mIsCountingDown = false;
+        mSendBtn.setText(R.string.send_validation_code);
+        if (content != null) {
+            getContentResolver().unregisterContentObserver(content);
+            content = null;
+        }
+        mPasswordEdit.setText("");
+        mPhoneNumEdit.setText("");
+        setSendBtnGrey();
+        mBtnNoBind.setEnabled(false);
+        mPhoneNumEdit.requestFocus();
+    }
 
     /**
      * Sends app version, device, OS, channel and the announcement timestamp, but only when a
